When the source graph is a plain Graph and one of its edges gets new ends, refresh moves the copied edge but leaves its old path in place. The copy keeps end points and bends that were computed for the previous end nodes, so a layouter or router reads geometry that no longer fits the edge. A moved edge should start from a clean path, just as a newly copied edge does.

In the edge pass of refresh, every source edge that already has a copy is compared with the copies of its current ends. If copy.source() or copy.target() differs from s or t, the copy is moved with changeEdge, and nothing else happens. Its EdgeLayout, the Path stored in edgeLayouts, keeps whatever source point, target point and bends it had. When the source is a LayoutGraph this does no harm, because copyGeometry then overwrites the path from the source's edge layout. When the source is a plain Graph, no geometry is ever copied, so the old path simply stays with the moved edge.

Here is an example. A plain Graph has an edge from a to b, and a router working on the copy gives it a source point (15,15), a target point (115,15) and one bend at (65,40). The source edge is then reconnected from a to c, and refresh runs. Today the copied edge runs between the copies of a and c, but its path still ends at (115,15) and bends at (65,40). Those coordinates belong to b's box and the old route. Anything that reads getEdgeLayout for that edge, such as an incremental router, treats it as an existing route to the wrong place. After the fix, the same refresh leaves the edge with source and target at Point2.ORIGIN and no bends. That is the state a newly copied edge has.

There are two ways to clear it. I could put a new Path into edgeLayouts, or I could reset the Path that is already there. I reset it in place. Refresh is careful to keep copied elements, so their identity survives repeated refreshes. A caller holding the EdgeLayout it got earlier from getEdgeLayout should keep seeing the live layout rather than a detached object. The reset needs only setSourcePoint and setTargetPoint with Point2.ORIGIN, and setPoints with an empty NodeList2, all of which the file already uses. I do not try to keep the bends in reversed order when the ends are merely swapped. That would mean reversing a NodeList2, and nothing in this class already does that. A clean path is the honest default.

For a LayoutGraph source the reset comes before copyGeometry, which still copies the source's path afterwards, so the result there is unchanged. Edges whose ends did not change are not touched, and new edges still get a fresh Path as before. The Path javadoc says only newly copied edges start at ORIGIN. It has to say that moved edges return to that state as well.

A test should use a plain Graph source. It sets a path with bends on a copied edge, reconnects the source edge to another node and calls refresh. Then it checks three things. The copy's ends are the copies of the new ends. getEdgeLayout returns the same object as before. That object now has ORIGIN at both ends and an empty point list. A second case should check that an edge whose ends stay the same keeps its path through refresh.

@@ -119,6 +119,13 @@
                 this.edgeLayouts.put(copy, new Path());
             } else if (copy.source() != s || copy.target() != t) {
                 changeEdge(copy, s, t);
+                // The old end points and bends were computed for the previous ends, so the moved
+                // edge starts over like a newly copied one. The same Path is reset rather than
+                // replaced, so callers holding it keep seeing the edge's live layout.
+                EdgeLayout path = getEdgeLayout(copy);
+                path.setSourcePoint(Point2.ORIGIN);
+                path.setTargetPoint(Point2.ORIGIN);
+                path.setPoints(new NodeList2());
             }
         }
         // Collected first, because removing from the map while iterating its keySet would break
@@ -249,7 +256,8 @@
     /** The end points and bends of a copied edge. */
     static class Path implements EdgeLayout {
         /**
-         * A newly copied edge starts with both ends at ORIGIN until geometry is copied onto it.
+         * A newly copied edge starts with both ends at ORIGIN and no bends until geometry is
+         * copied onto it; an edge whose ends move is reset to that state by refresh.
          */
         private Point2 sourcePoint = Point2.ORIGIN;
         private Point2 targetPoint = Point2.ORIGIN;
